The helper that finds a pager page by its adapter only searches the list views that exist at the moment it is called, so a page the pager builds while the test waits is never found and the wait runs out. A view on any page that reuses the list id without being a ListView also breaks the lookup outright. Tests should find the page however late it appears.

Today `page` gathers every view with id `R.id.listview` under `R.id.myiewpager` once, into `lists`, and only then starts `AppHost.waitFor`. The condition re-reads the adapters of those same list views on each check, but the set of views never grows. A ViewPager builds its pages lazily, around the current item, and an adapter may probably still be filling in pages after the screen is set up. If the list that carries the wanted adapter lives on a page that does not exist yet when `page` is called, the wait can never succeed. The comment even admits this, saying a page added later is never searched. That is a gap in the helper's own job, which is to wait until the page shows up.

The fix follows from where the snapshot is taken. I move the walk inside the condition, so each check walks the pager's current view tree, and I reset `found[0]` before scanning. The reset matters: a list found on an earlier check may have been detached since, and the result should describe the tree as it is now. I keep the rule that the last matching list wins, and I keep the `R.id.myiewpager` root looked up once, because the pager view itself does not change. A snapshot refreshed on some other trigger would be more code and would still miss pages that appear between refreshes.

Walking on every check exposes `collect` more often. It casts every view with the id to ListView, so a ClassCastException is thrown as soon as any page, built at any time, uses `R.id.listview` on, for example, a GridView or an empty-state container. With one snapshot that risk was limited to the first instant. Now the whole tree is walked again and again, so one such view would break the wait for every test that uses `page`. `collect` should therefore gather only ListView instances carrying the id and pass over other views. Its signature stays, and its doc comment changes to say what it now does. For callers this shows as no exception where there used to be one. Nothing relies on the throw.

Take an example. The pager shows page 0 with a list backed by adapter A, and page 2, backed by adapter B, is built only after the first settle. Today `page(pager, B.class)` collects one ListView, the A list, and waits until it gives up. With the change, the first check finds only A, and a later check walks the tree again, sees the B list and returns it. In a second example, a page holds a non-ListView with id `R.id.listview`. Today `page` throws ClassCastException before it waits at all. With the change that view is skipped, and the search goes on among the real lists.

Edge cases stay as before. A ListView whose adapter is wrapped, such as one with header views, still does not match `adapter.isInstance`. Several matching lists still resolve to the last one in depth-first order. A test should pin down a pager whose target page is created after the call, and a page carrying the id on a non-list view.

@@ -147,12 +147,15 @@
 
 	/** The pager page whose list shows rows through this adapter, once they have come. */
 	static ListView page(Activity pager, final Class<?> adapter) {
-		// The ListViews are collected once, before waiting, so a page added to the pager later is
-		// never searched. If several lists use the adapter class, the last one wins.
-		final List<ListView> lists = new ArrayList<ListView>();
-		collect(pager.findViewById(R.id.myiewpager), R.id.listview, lists);
+		// The ListViews are collected afresh on every check, so a page that the pager adds while
+		// the test waits is searched too. If several lists use the adapter class, the last one
+		// wins.
+		final View root = pager.findViewById(R.id.myiewpager);
 		final ListView[] found = new ListView[1];
 		AppHost.waitFor(adapter.getSimpleName(), () -> {
+			List<ListView> lists = new ArrayList<ListView>();
+			collect(root, R.id.listview, lists);
+			found[0] = null;
 			for (ListView l : lists) {
 				found[0] = adapter.isInstance(l.getAdapter()) ? l : found[0];
 			}
@@ -162,11 +165,11 @@
 	}
 
 	/**
-	 * Walks depth-first and casts every view with that id to ListView; any other view type
-	 * carrying the id throws ClassCastException.
+	 * Walks depth-first and gathers every ListView with that id; other view types carrying the
+	 * id are passed over.
 	 */
 	static void collect(View root, int id, List<ListView> out) {
-		if (root.getId() == id) {
+		if (root.getId() == id && root instanceof ListView) {
 			out.add((ListView) root);
 		}
 		if (root instanceof ViewGroup) {
